The reward toast on the task screen puts a literal digit "1" into its text wherever an icon belongs. Anything that reads the text, such as a screen reader, gets a stray number right beside the real amounts, and the digit becomes visible if an icon cannot be loaded. The money and dice parts are also spelled out separately, so each fix has to be made twice. The message should contain no false digit, simply leave out an icon that is unavailable, and have one definition of how a gain reads. Wording, colours, icons and when it appears must stay the same.

The observer on the index builds a congratulation message whenever addAward or addDice is positive. It starts with a greeting, adds a clause for money, adds a clause for dice, puts a comma between them when both are present, and hands the result to DiceToast. The conditions are sound and I want to leave them alone. What needs work is the way each clause is put together.

Each clause has four parts: a lead-in, an amount in the primary colour, a label, and an icon. The icon is made from a one-character SpannableString holding "1", with an ImageSpan laid over it. On screen the span paints over the digit, so a sighted user never notices it. The digit is still part of the character sequence, though, and the span changes only how it is drawn.

That matters because this message is about quantities. Take addDice at 3 and addAward at 0. The characters produced today are "恭喜获得3个骰子1": three dice, followed by a one that means nothing. An accessibility service works from the text and probably reads that trailing number aloud, next to the number the user really cares about. With both gains positive there are two such digits, one directly before the comma and one at the end.

The same choice hurts the fallback. The ImageSpan is set inside a safe call on the result of ContextCompat.getDrawable, while the placeholder is appended after that call in every case. If the drawable comes back null, nothing covers the "1" and it shows as ordinary text. I don't expect that to happen often with a bundled mipmap, but the code plainly allows for it, and the outcome it picks is a wrong-looking number in a reward message.

The second problem is that all of this exists twice. The money and dice clauses differ only in the amount string, the label and the mipmap; the colour lookup, the span flags, the bounds and the icon handling are repeated line for line. Replacing the digit in place would mean making the same correction in two long blocks and trusting that they stay in step. So I fix the text and give the clause a single definition in the same step.

The natural unit is the whole clause, so appendGain takes the amount, the label and the icon resource and writes the four parts in order. I considered sharing only the colouring and the icon, leaving the lead-in and label in the observer. That would still leave the order of a clause stated twice, which is exactly what should not drift. The observer keeps the decisions: whether there is a message, which gains appear, and whether a comma separates them.

I also considered moving the entire message into a function that takes the two gains. Its signature would need the exact declared type of addAward, and the comparison with 0f does not settle that, since a Double would compile there too. Passing an already formatted string avoids the question, and FormatHelper.formatMoney keeps receiving exactly the value it receives now. It also keeps the wording next to the condition that chooses it.

For the placeholder I choose U+FFFC, the object replacement character, which Unicode provides to mark an embedded object in text. Screen readers normally pass over it. A plain space is the obvious alternative, but a space at the end of a line is treated as trailing whitespace during layout, and the last clause's icon is the last thing in the message. An empty string is no use, because an ImageSpan needs at least one character to cover.

For a missing drawable, appendIcon returns before it appends anything. The earlier example then gives "恭喜获得3个骰子" with nothing after it, where the present code gives "恭喜获得3个骰子1". When the icon loads, the text ends with U+FFFC under the dice image. The sentence reads correctly in both cases, because the label already says what was gained.

The spans need some care, since they now go straight onto the builder instead of onto a small string that is appended afterwards. appendSpanned records the length before appending and covers from there to the new length. I keep SPAN_INCLUSIVE_EXCLUSIVE. Its exclusive end means that text appended later, such as the label after the amount, does not fall under the colour. A flag with an inclusive end would let the primary colour run on through the rest of the message.

The drawing itself stays as it is. The icon still gets bounds of its intrinsic width and height, without which an ImageSpan would have nothing to draw, and it still sits on the baseline. The amount still uses colorPrimary, looked up through mContext. The currency and counter characters remain inside the coloured run, because they are part of the amount string passed in.

With both gains positive, for instance addAward at 2 and addDice at 3, the result is the greeting, the money clause, its icon, the comma, the dice clause and its icon. The only difference in the characters is that each "1" after a label becomes U+FFFC. The exact digits of the money amount depend on FormatHelper.formatMoney, which is called with the same argument as before. The one thing I would still check is that DiceToast passes the sequence on without flattening it to a plain string; it probably does, since colours and icons would be lost otherwise.

Nothing changes for the rest of the program. The helpers and the constant are private, and the activity keeps its class name and type, so the Dagger component's inject function and the generated members injector still compile against it. The SpannableString import loses its last use and goes away. The file's opening comment gains a sentence on the icon rule, since that is the part someone adding another kind of gain could easily get wrong.

A test should pin down the text as well as the look. For addDice at 3 alone, the only digit in the sequence should be that 3, and the ImageSpan should cover exactly the last character. With both gains, each colour span should cover its amount and stop before the label, and there should be one comma. With an icon lookup that yields null, the message should end at the label. With both gains at zero, no toast should appear, as is the case now.

@@ -4,12 +4,13 @@
  * dice. Data flows one way: the view model's tasks LiveData replaces the adapter's list, and its
  * index LiveData drives the toast. The header and activity layouts are bound to the same view
  * model. The header must be inflated before the adapter so that setHeaderView can attach it.
+ * The toast text mixes wording, coloured amounts and inline icons; the character under an icon
+ * must never read as part of the message, since accessibility services see the plain text.
  */
 package com.elririo.box.dice.page.task
 
 import android.graphics.Color
 import android.os.Bundle
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -36,6 +37,15 @@
 class DiceTaskActivity : BaseActivity<DiceActivityTaskBinding, DiceTaskViewModel>(),
     IRefreshListener {
 
+    private companion object {
+        /**
+         * The character an icon is drawn over in the reward message. This is the Unicode object
+         * replacement character: it stands for an embedded object, so it adds no digit or letter
+         * to the text, and unlike a space it is not trimmed as whitespace at the end of a line.
+         */
+        const val ICON_PLACEHOLDER = "\uFFFC"
+    }
+
     /**
      * Both properties are assigned in init; the item click listener reads mAdapter back through
      * this property.
@@ -110,54 +120,19 @@
                     // A message appears only if at least one gain is positive. For example,
                     // addAward 2 with addDice 0 builds the greeting, the coloured amount from
                     // FormatHelper.formatMoney, the reward text and a money icon, with no comma.
+                    // This block decides which gains are mentioned; appendGain decides how each
+                    // one reads.
                     // Each refresh that sets an index with positive gains shows the toast again.
                     if (addAward > 0f || addDice > 0) {
                         val spannable = SpannableStringBuilder()
                         spannable.append("恭喜")
 
                         if (addAward > 0f) {
-                            spannable.append("获得")
-
-                            // The colour span covers the whole amount piece, currency character
-                            // included, and not the surrounding text.
-                            val sb = SpannableString("${FormatHelper.formatMoney(addAward)}元")
-                            sb.setSpan(
-                                ForegroundColorSpan(
-                                    ContextCompat.getColor(
-                                        mContext,
-                                        R.color.colorPrimary
-                                    )
-                                ),
-                                0,
-                                sb.length,
-                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                            spannable.appendGain(
+                                "${FormatHelper.formatMoney(addAward)}元",
+                                "奖励",
+                                R.mipmap.dice_task_money
                             )
-                            spannable.append(sb)
-
-                            spannable.append("奖励")
-
-                            // A one-character placeholder is covered by an ImageSpan. If
-                            // getDrawable returns null, no span is set and the literal character
-                            // is appended as plain text.
-                            val drawable = SpannableString("1")
-                            ContextCompat.getDrawable(mContext, R.mipmap.dice_task_money)?.apply {
-                                // An ImageSpan draws its drawable using the drawable's bounds, so
-                                // the bounds are set to the intrinsic size; without this the icon
-                                // would have zero size.
-                                setBounds(
-                                    0,
-                                    0,
-                                    intrinsicWidth,
-                                    intrinsicHeight
-                                )
-                                drawable.setSpan(
-                                    ImageSpan(this, ImageSpan.ALIGN_BASELINE),
-                                    0,
-                                    1,
-                                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                                )
-                            }
-                            spannable.append(drawable)
                         }
 
                         // The separator appears only when both the money part and the dice part
@@ -167,40 +142,11 @@
                         }
 
                         if (addDice > 0) {
-                            spannable.append("获得")
-
-                            val sb = SpannableString("${addDice}个")
-                            sb.setSpan(
-                                ForegroundColorSpan(
-                                    ContextCompat.getColor(
-                                        mContext,
-                                        R.color.colorPrimary
-                                    )
-                                ),
-                                0,
-                                sb.length,
-                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                            spannable.appendGain(
+                                "${addDice}个",
+                                "骰子",
+                                R.mipmap.dice_task_dice
                             )
-                            spannable.append(sb)
-
-                            spannable.append("骰子")
-
-                            val drawable = SpannableString("1")
-                            ContextCompat.getDrawable(mContext, R.mipmap.dice_task_dice)?.apply {
-                                setBounds(
-                                    0,
-                                    0,
-                                    intrinsicWidth,
-                                    intrinsicHeight
-                                )
-                                drawable.setSpan(
-                                    ImageSpan(this, ImageSpan.ALIGN_BASELINE),
-                                    0,
-                                    1,
-                                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                                )
-                            }
-                            spannable.append(drawable)
                         }
                         DiceToast.show(mContext, spannable)
                     }
@@ -232,4 +178,43 @@
     }
 
     override fun onRefresh() = mViewModel.onRefresh()
+
+    /**
+     * Appends one gain to the reward message: the lead-in, the amount, what was gained and its
+     * icon. Money and dice both read this way, so the order is set only here.
+     *
+     * The colour covers the whole amount, currency or counter character included, and not the
+     * surrounding text.
+     */
+    private fun SpannableStringBuilder.appendGain(amount: String, label: String, iconRes: Int) {
+        append("获得")
+        appendSpanned(
+            amount,
+            ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorPrimary))
+        )
+        append(label)
+        appendIcon(iconRes)
+    }
+
+    /**
+     * Appends an icon drawn over ICON_PLACEHOLDER. If the drawable is unavailable nothing is
+     * appended, because the label before it already says what was gained.
+     */
+    private fun SpannableStringBuilder.appendIcon(iconRes: Int) {
+        val icon = ContextCompat.getDrawable(mContext, iconRes) ?: return
+        // An ImageSpan draws its drawable using the drawable's bounds, so the bounds are set to
+        // the intrinsic size; without this the icon would have zero size.
+        icon.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+        appendSpanned(ICON_PLACEHOLDER, ImageSpan(icon, ImageSpan.ALIGN_BASELINE))
+    }
+
+    /**
+     * Appends text covered by exactly one span. The span's end is exclusive, so whatever is
+     * appended afterwards stays outside it.
+     */
+    private fun SpannableStringBuilder.appendSpanned(text: String, span: Any) {
+        val start = length
+        append(text)
+        setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
 }
